The `fs` setter takes any double without a check, so NaN or an infinite value can be stored in this request object. Nothing goes wrong at that point. The bad value then travels on to whatever reads or sends the request, far from the code that set it.

Setting a non-finite `fs` should fail at once, with a clear message that shows the rejected value. Finite values must keep working exactly as they do now.

Today `setFs(double value)` only assigns `this.fs = value`. Every double is accepted, including `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. The String setters next to it hold codes and identifiers, so their values are at least readable. A non-finite `fs`, by contrast, is almost always the result of a broken calculation at the caller, such as a division by zero. Nothing in this setter catches it. `getFs()` then hands the same NaN back, and the request object carries it on to the next layer. When that layer finally complains, the stack trace no longer points at the line that produced the value.

I want the setter to reject NaN and both infinities with an `IllegalArgumentException`. That is the standard unchecked exception for a bad argument, and it fits a plain value object that declares no checked exceptions. The message should be in Chinese to match the file's comments. It should name the field and include the rejected value, so the failing call site is obvious from the text alone.

I put the check in a private static helper next to the other members instead of inlining it. That keeps `setFs` to one line more than its neighbours and gives the rule one place to grow if more constraints are wanted later. Being private, it adds nothing to the API. The subclass and the factory that creates instances are unaffected: the factory uses the no-argument constructor, and the field's default of 0.0 is finite.

I deliberately do not reject negative numbers or round to whole values. Nothing in these lines says what range `fs` may legally take, and guessing would risk refusing values that callers pass today. Negative zero also passes, because the check only looks at NaN and infinity. Field-level XML binding probably writes the field directly rather than calling the setter, so unmarshalled input is probably unaffected; that still has to be checked. The javadoc of `setFs` gains an `@throws` line so the contract stays accurate.

Some examples of old and new behaviour:
- `setFs(0.0 / 0.0)` today stores NaN silently, and `getFs()` returns NaN. With the check, it throws `IllegalArgumentException` with the message "发票份数字段 fs 必须为有限数值，当前值：NaN", and the field keeps its previous value.
- `setFs(Double.POSITIVE_INFINITY)` fails the same way, with "Infinity" at the end of the message.
- `setFs(12.0)` and `setFs(-3.0)` behave exactly as before.

A test should pin down these cases:
- NaN and both infinities throw.
- `fs` is unchanged after a rejected call.
- 0.0, -0.0 and an ordinary value are still stored and returned by `getFs()`.

@@ -213,8 +213,10 @@
      * 设置 fs 的值
      * 
      * @param value
+     * @throws IllegalArgumentException 当 value 为 NaN 或无穷大时
      */
     public void setFs(double value) {
+        checkFs(value);
         this.fs = value;
     }
 
@@ -326,4 +328,17 @@
         this.fpkfDm = value;
     }
 
+    /**
+     * 校验 fs 的取值，拒绝 NaN 与无穷大
+     * 
+     * @param value 待校验的值
+     * @throws IllegalArgumentException 当 value 不是有限数值时
+     */
+    private static void checkFs(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "发票份数字段 fs 必须为有限数值，当前值：" + value);
+        }
+    }
+
 }
